On the takeout summary ticket, the item table's heading follows the column order of the template, but the item rows always print the name first and the quantity second. A template that lists the quantity first therefore puts quantities under the name heading and names under the quantity heading, and staff can misread the ticket. Every value should sit under its own heading, whatever order the template uses. Also, when no visible column is one the ticket can print, the table should add no blank lines. Tickets with name before quantity must print as they do today.

The item table is built in setItemList, and the heading and the item rows there use two different sources for their order. The heading loop walks the template's column list and appends a cell for each column whose getIs_hide is 0. The item loop ignores that sequence. It only asks whether columnCodes contains NameColumn, then whether it contains NumColumn, and appends in that fixed sequence. The two agree only when the template happens to list the name before the quantity.

The cause is that columnCodes is filled in template order but then read as if it were a set. The ordering information is there in the list, and the two contains checks throw it away. The existing comment above those checks even states that the cells go name first whatever order the template uses, so the mismatch is easy to confirm from the code. Nothing in the heading loop compensates for it.

Take a template with NumColumn titled Qty followed by NameColumn titled Item, both visible, and one item named Noodles with a quantity of 2. The heading today is ^{_L1X[30]}Qty^|^{_L1X[70]}Item^|. The item row today is ^{_L1X[70]}Noodles^|^{_L1X[30]}2^|. The words are swapped relative to the heading, and so are the widths, so even the cell boundaries fall in different places.

With the change, the heading for that template stays exactly as it is, and the item row becomes ^{_L1X[30]}2^|^{_L1X[70]}Noodles^|. The quantity sits under Qty and the name under Item, with matching widths. For a template listing the name first, the row is ^{_L1X[70]}Noodles^|^{_L1X[30]}2^| both before and after, so tickets in that order do not move at all.

There is a second fault in the same table. When every column is hidden, the heading buffer is empty, yet it is added to dataList before the emptiness check on columnCodes returns. The ticket gets an empty entry for a table that has nothing to show. The check is right in intent, but it comes one statement too late to protect the heading.

A related case gets past that check altogether. A visible column whose code is neither NameColumn nor NumColumn yields an empty string from getColumnValue, but its code still goes into columnCodes. If that is the only visible column, the heading is empty, the list is not, and each item then adds an empty entry too. With three items, that makes four empty entries. Under the new lines it makes none.

I want one decision about which columns print, made once and used by both rows. So getSummaryColumns returns the columns that are not hidden and that have a known width, in the order the template gives them. setItemList returns immediately if that list is empty, and otherwise runs the heading loop and the item loop over the same list. Since both loops share it, the order cannot drift apart again.

An alternative is to leave the item rows alone and force the heading to go name first as well. That would also line things up, but it would override the order the template asks for, and the heading already respects that order. The template is what describes the layout here, so the item rows should follow it. Sorting the column list would have the same drawback, and it might also disturb a list that belongs to the template object.

Another option is just to loop over columnCodes in place of the two contains checks. That fixes the order, but an unsupported code would still need separate handling, because it counts as visible while printing nothing. Keeping the column objects lets the heading read the code and the title from the same element, and the width lookup doubles as the test for whether a column can be printed at all.

That is why the widths move out of getColumnValue into getSummaryColumnWidth: 70 for NameColumn, 30 for NumColumn, and 0 for anything else. getColumnValue then has a single line that builds the markup around that width. Its font code remains 1, and the cell text for both known columns comes out character for character the same. It no longer returns an empty string for an unknown code, which is safe because setItemList passes it only columns that have been through the filter.

The item side needs a matching lookup, getSummaryItemValue, which returns getGoodsName for the name column and getBuyConut for the quantity column. It returns Object, which is what getColumnValue already accepts, so the values are turned into text just as they are now. Its default branch gives an empty string, but the filter means no column on the ticket reaches it.

Some edges are worth settling. If only one of the two columns is visible, its heading and rows keep the width they have today; I am not widening a lone column, since heading and rows already agree in that case. If an unsupported column sits beside a supported one, the output is unchanged, because the unsupported one contributed no text before either. If a template repeats a code, the heading repeats it today while the rows do not; with a shared list, both repeat it.

For callers, the signatures stay put, and PrintFormatFactoryV2 still gets the same list of strings from queryTakeoutSummaryOrderFormatList. What can differ is the order of cells in item rows and the absence of empty table entries. I still have to check which order the generated template uses at present; if it is name first, tickets printed now probably look identical, and the gain comes when that layout is rearranged. The descriptive comments about the table and its cells also need to change, since they describe the old arrangement.

A test should feed a field with NumColumn before NameColumn and compare both the heading and the item row with the strings worked out above, because checking only that both values are present would pass today. A second case with the name first guards the existing output. Two more should assert that the table adds nothing: one with all columns hidden, and one whose only visible column has an unsupported code while the order holds several items.

@@ -3,7 +3,8 @@
  * quantity. The template comes from TemplateUtil.createTakeoutSummaryOrderTicket rather than from
  * a stored lookup. queryTakeoutSummaryOrderFormatList passes every template field to setNameValue
  * and then appends the app version line. setNameValue fills each field from the Order; the item
- * table goes through setItemList, and getColumnValue supplies its cells.
+ * table goes through setItemList, which prints heading and item rows in the template's column
+ * order, and getColumnValue supplies its cells.
  */
 package com.ixdenex.print.inner.format;
 
@@ -101,38 +102,30 @@
     }
 
     /**
-     * Adds a heading row of the visible columns, then one row per item. Each item row holds only
-     * the name and quantity cells whose codes are visible.
+     * Adds a heading row of the visible columns, then one row per item. Both kinds of row take
+     * their cells from the same column list, so each value sits under its own heading. Adds
+     * nothing when there is no column to print.
      */
     private void setItemList(List<String> dataList, ReceiptField printFormatItem, List<Item> dataList2) {
-        List<ReceiptGoodsColumn> columnEtys = printFormatItem.getColumn_list();
-        List<String> columnCodes = new ArrayList<>();
+        List<ReceiptGoodsColumn> visibleColumns = getSummaryColumns(printFormatItem.getColumn_list());
+        //没有可打印的列时不输出空行
+        if (DataUtil.isEmpty(visibleColumns)) {
+            return;
+        }
         //1体现标题栏
         StringBuffer titleBuffer = new StringBuffer();
-        for (ReceiptGoodsColumn receiptGoodsColumn : columnEtys) {
-            //数据显示
-            if (receiptGoodsColumn.getIs_hide() == 0) {
-                titleBuffer.append(getColumnValue(receiptGoodsColumn.getColumn_code(), receiptGoodsColumn.getColumn_name()));
-                columnCodes.add(receiptGoodsColumn.getColumn_code());
-            }
+        for (ReceiptGoodsColumn receiptGoodsColumn : visibleColumns) {
+            titleBuffer.append(getColumnValue(receiptGoodsColumn.getColumn_code(), receiptGoodsColumn.getColumn_name()));
         }
         dataList.add(titleBuffer.toString());
-        if (DataUtil.isEmpty(columnCodes)) {
-            return;
-        }
         //2具体统计数据体现
         StringBuffer dataBuffer;
         for (Item data : dataList2) {
             dataBuffer = new StringBuffer();
-            // Cells are appended name first, then quantity, whatever order the template lists its
-            // columns in.
-            if (columnCodes.contains("NameColumn")) {
-                //名字
-                dataBuffer.append(getColumnValue("NameColumn", data.getGoodsName()));
-            }
-            if (columnCodes.contains("NumColumn")) {
-                //数量
-                dataBuffer.append(getColumnValue("NumColumn", data.getBuyConut()));
+            // Cells follow the same column order as the heading row.
+            for (ReceiptGoodsColumn receiptGoodsColumn : visibleColumns) {
+                String columnCode = receiptGoodsColumn.getColumn_code();
+                dataBuffer.append(getColumnValue(columnCode, getSummaryItemValue(columnCode, data)));
             }
             dataList.add(dataBuffer.toString());
         }
@@ -140,25 +133,62 @@
     }
 
     /**
+     * Picks the columns to print, in the template's order. Hidden columns and columns whose code
+     * has no width on this ticket are left out.
+     */
+    private List<ReceiptGoodsColumn> getSummaryColumns(List<ReceiptGoodsColumn> columnEtys) {
+        List<ReceiptGoodsColumn> visibleColumns = new ArrayList<>();
+        for (ReceiptGoodsColumn receiptGoodsColumn : columnEtys) {
+            //数据显示
+            if (receiptGoodsColumn.getIs_hide() == 0 && getSummaryColumnWidth(receiptGoodsColumn.getColumn_code()) > 0) {
+                visibleColumns.add(receiptGoodsColumn);
+            }
+        }
+        return visibleColumns;
+    }
+
+    /**
+     * Returns the item's value for one column of the table.
+     */
+    private Object getSummaryItemValue(String columnCode, Item data) {
+        switch (columnCode) {
+            case "NameColumn":
+                //名字
+                return data.getGoodsName();
+            case "NumColumn":
+                //数量
+                return data.getBuyConut();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Names get width 70 and quantities width 30. Any other code returns 0, which means that this
+     * ticket cannot print the column.
+     */
+    private int getSummaryColumnWidth(String columnCode) {
+        switch (columnCode) {
+            case "NameColumn":
+                return 70;
+            case "NumColumn":
+                return 30;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Every cell uses the fixed font code 1 with no bold, written as ^{_L1X[width]} value ^|.
-     * Names get width 70 and quantities width 30; for example, a quantity of 2 gives
-     * ^{_L1X[30]}2^|. Any other code returns an empty string.
+     * The width comes from getSummaryColumnWidth; for example, a quantity of 2 gives
+     * ^{_L1X[30]}2^|. Only columns kept by getSummaryColumns are passed in.
      */
     private String getColumnValue(String columnCode, Object value) {
         StringBuilder headerBuilder = new StringBuilder();
         //当前行字体大小
         headerBuilder.append("1");
         String header = headerBuilder.toString();
-        StringBuffer buffer = new StringBuffer();
-        switch (columnCode) {
-            case "NumColumn":
-                buffer.append("^{_L" + header + "X[30]}" + value + "^|");
-                break;
-            case "NameColumn":
-                buffer.append("^{_L" + header + "X[70]}" + value + "^|");
-                break;
-        }
-        return buffer.toString();
+        return "^{_L" + header + "X[" + getSummaryColumnWidth(columnCode) + "]}" + value + "^|";
     }
 
     /**
